The rate dialog is meant to wait for three launches and three days, to come back after "later", and to stay away after "don't show again". The home tests only pin part of that. The three-day limit is checked at two and four days, nothing checks an old install with too few launches, and a dialog left from an earlier launch could pass for a new one. Please tighten the tests so that each rule is held on its own, close to its limit, without loosening any existing check. App behaviour should not change.

The rate dialog depends on two stored numbers, a launch count and the time of the first launch, and on whether the user has asked not to see it again. The tests seed the numbers by writing `launch_count` and `date_firstlaunch` through `appRaterData`, launch home, and then look at the dialog. That is a sound way to test it, but the chosen values leave wide gaps between what is promised and what is checked.

The day rule is the clearest case. One test stores a count of 2 and a first launch four days ago, and expects a dialog. Another stores 5 launches and a first launch two days ago, and expects none. Anything between two and four days is unconstrained. If the wait became two and a half days, or three and a half, both tests would still hold, although the test name says three days.

The launch rule is weaker still. The positive case uses a stored 2 plus the launch under test, which makes three. The negative case has plenty of launches and fails on days. Neither combines an old first launch with too few launches, so a rater that ignored the count altogether would satisfy both of them.

The third gap is about identity. After an answer, the long test calls `launchHome()` and then takes `latestDialog()!!`. That helper probably returns the last dialog shown, even one already dismissed. If so, a launch that shows nothing still hands back a dialog whose buttons can be clicked and whose events are logged. Only the end of that test compares the number of shown dialogs before and after a launch, and it does so only to prove silence.

That before-and-after count is the right tool, so I make it the common one. `dialogsOnLaunch` reads the size of `ShadowDialog.getShownDialogs()`, launches home, and returns the difference. A result of 1 means this launch opened a dialog, and 0 means it did not, whatever earlier launches left behind. I prefer this to comparing dialog instances, because the file already relies on the list's size and the number reads plainly in an assertion.

Seeding also deserves one place. The two existing tests spell out the same pair of `putLong` calls with different numbers, and the new cases would repeat it several times more. `seedLaunches` takes the stored count and the age of the first launch in milliseconds, with `day` and `hour` as units. It writes the same two keys and still uses `commit()`, so the values are stored before home starts. It does not clear the preferences, which matters when I reseed after a "don't show again" answer.

For the day limit I use an hour on either side of three days. With a stored count of 2 and an age of `3 * day - hour`, which is 255,600,000 ms, the launch should show 0 dialogs. With `3 * day + hour`, or 262,800,000 ms, it should show 1. Today the nearest checked ages are 172,800,000 ms and 345,600,000 ms. I leave out exactly three days, because whether the comparison includes equality is not something the test names promise, and pinning it would turn a guess into a rule.

For the launch limit I store a count of 1 with a first launch thirty days ago. The first launch makes two and should stay quiet. The second launch follows without reseeding, makes three, and should open the dialog. That also holds the rater to counting each launch itself: if it stopped incrementing, the second launch would stay quiet and the assertion would fail. A fresh seed of 3 would have hidden that.

Counting dialogs alone says that something appeared, not what it was. In the two limit tests I therefore answer the dialog with its negative button and compare `rateEvents()` with a single `k_tapped_dialog_rate_later`. This ties the counted dialog to the rate dialog through an event name the long test already expects. `rateEvents` is just the existing filter under a name, so the long test keeps its exact list of three events in order.

The "later" answer gets its own test. It seeds a qualifying history, then twice launches, demands exactly one new dialog and taps the negative button. Two "later" events must result. I considered demanding the same count inside the long test, but there the first dialog is answered with the positive button. Whether rating should itself bring the dialog back is a separate question, and I do not want to settle it by accident.

The same mixing affects "don't show again". In the long test the checkbox is ticked only after a rating and a "later", so the final silence could in principle come from any of those answers. The new test ticks the box on the very first dialog, expects only `k_tapped_dialog_rate_never`, and then expects 0 dialogs. It goes on to store 50 launches and sixty days and expects 0 again, so a longer history must not undo the user's choice.

Two natural histories are worth a line each where they already occur. The first-start test shows the tutorial, and a rate dialog over it would be a poor welcome, so it now asserts that none is open. The other-app test reaches its third real launch on the same day, where the launch rule is met but the day rule is not. Asserting `assertNull(latestDialog())` there covers the day rule without any seeded data.

I keep each new test that expects a dialog to at most two launches before the dialog it needs. The other-app screen opens by itself on the third real launch until it has been seen, and I would have to check how that interacts with the rate dialog before leaning on it. The final launch in the "don't show again" test is a third one, but it only expects silence from the dialog, so the other screen cannot make it fail wrongly.

Nothing existing gets weaker. The two-day test keeps its values and its `assertNull`, and the long test still requires that the launch after the checkbox shows nothing, now as a count of 0 instead of two equal sizes. No new imports are needed, since `ShadowDialog`, `WhichButton` and the checkbox helper are already in use here. What remains assumed is the three-launch, three-day rule itself, which the test names state; if a limit test fails, the rater and that promise disagree.

@@ -63,6 +63,31 @@
     private val CircularDottedShapeProgressView.progress get() = ReflectionHelpers.getField<Float>(this, "currentProgress")
     private fun MainActivity.label(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private val hour = 3_600_000L
+    private val day = 24 * hour
+
+    /**
+     * Stores a launch history for the rate dialog: the launches counted so far and the age of the
+     * first one in milliseconds. The next launch adds itself to the count. Only these two values
+     * are written, so an earlier "don't show again" stays stored.
+     */
+    private fun seedLaunches(count: Long, firstLaunchAge: Long) {
+        FirstTimerService(app).appRaterData.edit().putLong("launch_count", count)
+            .putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAge).commit()
+    }
+
+    /**
+     * Launches home and returns how many dialogs this launch alone has shown, so that a dialog
+     * left from an earlier launch cannot pass for a new one.
+     */
+    private fun dialogsOnLaunch(): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        launchHome()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
+    private fun rateEvents() = facebookEvents().filter { it.startsWith("k_tapped_dialog_rate") }
+
     @Test
     fun `home shows the dial, the gems balance, the premium offer, the combo switch and the start button`() {
         // Marks both tutorials as seen so that no overlay covers home.
@@ -92,6 +117,8 @@
     fun `the first start runs the tutorial to its end, the next start shows none`() {
         val home = launchHome().get()
         assertTrue(home.texts().contains(app.getString(R.string.tuto_step_1)))
+        // The first start is too early for the rate dialog, so nothing covers the tutorial.
+        assertNull(latestDialog())
         val decor = home.window.decorView as ViewGroup
         // The tutorial overlay is the last child added to the window's decor view.
         val overlay = decor.getChildAt(decor.childCount - 1)
@@ -256,6 +283,8 @@
         // The first two launches start nothing; the third one opens the other-app screen.
         repeat(2) { assertNull(shadowOf(launchHome().get()).nextStartedActivity) }
         assertEquals(KatakanaAdActivity::class.java.name, shadowOf(launchHome().get()).nextStartedActivity.component!!.className)
+        // Three launches on the same day are enough for this screen, but not for the rate dialog.
+        assertNull(latestDialog())
         // Creating the screen marks it as seen, so later launches no longer open it.
         val screen = Robolectric.buildActivity(KatakanaAdActivity::class.java).setup().get()
         assertTrue(FirstTimerService(app).hasSeenOtherAppAdAtLeastOnce)
@@ -274,8 +303,7 @@
     fun `after three launches and three days the rate dialog opens the store, later logs, and don't show again sticks`() {
         // A stored launch count of 2 plus this launch gives three launches, and a first launch
         // four days ago is past the three-day wait.
-        FirstTimerService(app).appRaterData.edit().putLong("launch_count", 2)
-            .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86_400_000L).commit()
+        seedLaunches(2, 4 * day)
         val home = launchHome().get()
         latestDialog()!!.also { assertTrue(it.window!!.decorView.texts().contains("Rate Kantan Kana")) }
             .getActionButton(WhichButton.POSITIVE).performClick()
@@ -289,21 +317,64 @@
         // Ticking the checkbox before the negative button stores "don't show again".
         latestDialog()!!.apply { getCheckBoxPrompt().performClick() }.getActionButton(WhichButton.NEGATIVE).performClick()
         assertEquals(listOf("k_tapped_dialog_rate", "k_tapped_dialog_rate_later", "k_tapped_dialog_rate_never"),
-            facebookEvents().filter { it.startsWith("k_tapped_dialog_rate") })
-        val shown = ShadowDialog.getShownDialogs().size
-        launchHome()
+            rateEvents())
         // The next launch shows no further dialog.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(0, dialogsOnLaunch())
     }
 
     @Test
     fun `the rate dialog waits for three days after the first launch`() {
         // Five launches but only two days since the first launch: the day rule alone keeps the
         // dialog back.
-        FirstTimerService(app).appRaterData.edit().putLong("launch_count", 5)
-            .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86_400_000L).commit()
+        seedLaunches(5, 2 * day)
         launchHome()
         assertNull(latestDialog())
+    }
+
+    @Test
+    fun `the rate dialog stays away just before three days and opens just after them`() {
+        seedLaunches(2, 3 * day - hour)
+        assertEquals(0, dialogsOnLaunch())
+        seedLaunches(2, 3 * day + hour)
+        assertEquals(1, dialogsOnLaunch())
+        // The logged answer proves that the counted dialog is the rate dialog.
+        latestDialog()!!.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertEquals(listOf("k_tapped_dialog_rate_later"), rateEvents())
+    }
+
+    @Test
+    fun `the rate dialog waits for the third launch, however old the first one is`() {
+        // A stored count of 1 makes the next launch the second one: the launch rule alone keeps
+        // the dialog back.
+        seedLaunches(1, 30 * day)
+        assertEquals(0, dialogsOnLaunch())
+        // That launch has counted itself, so this one is the third without any new seeding.
+        assertEquals(1, dialogsOnLaunch())
+        latestDialog()!!.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertEquals(listOf("k_tapped_dialog_rate_later"), rateEvents())
+    }
+
+    @Test
+    fun `after later the next launch shows a new rate dialog`() {
+        seedLaunches(2, 4 * day)
+        repeat(2) {
+            assertEquals(1, dialogsOnLaunch())
+            latestDialog()!!.getActionButton(WhichButton.NEGATIVE).performClick()
+        }
+        assertEquals(List(2) { "k_tapped_dialog_rate_later" }, rateEvents())
+    }
+
+    @Test
+    fun `don't show again on the first rate dialog holds for any later history`() {
+        seedLaunches(2, 4 * day)
+        assertEquals(1, dialogsOnLaunch())
+        // No other answer comes first, so the checkbox alone must silence the dialog.
+        latestDialog()!!.apply { getCheckBoxPrompt().performClick() }.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertEquals(listOf("k_tapped_dialog_rate_never"), rateEvents())
+        assertEquals(0, dialogsOnLaunch())
+        // Many more launches and days do not bring it back.
+        seedLaunches(50, 60 * day)
+        assertEquals(0, dialogsOnLaunch())
     }
 
     @Test
